Attachments can get lost while storage permission is being sorted out. `downloadFile` only remembers the latest url and name, so a second request made before the grant replaces the first, and nothing is remembered if the fragment is recreated meanwhile. Granting the permission in app settings does not start the download either, and after a refusal the progress view stays as it was. Every requested attachment should download, once each, when permission arrives by any of these routes, including after recreation. If the user cancels or refuses, the waiting downloads should be given up and their progress views hidden.

The present `downloadFile` takes its input from two mutable fields, `downloadFileUrl` and `downloadFileName`. It reads them only inside the second callback given to `PermissionUtils.checkStoragePermission`, which runs when storage permission is settled. If the permission is missing, the first callback asks for it, and `onPermissionsGranted` for request code 1002 calls `downloadFile` again. So the fields are the only record of what the user wanted, and they are read after a delay of unknown length.

That single slot is the root cause. Suppose the fields hold "a" and "a.pdf" when `downloadFile` first runs without permission. The user then dismisses the prompt with the back key, or manages a second tap before it appears, and the fields become "b" and "b.pdf". When the grant arrives, `onPermissionsGranted` runs `downloadFile`, which builds one `DownloadFileManager` for "b". Nothing is left that could start "a", and the view stored under "a" in `progressViewMap` is not touched, because only a completed download hides a view.

Recreation is the same weakness in another form. Both fields start as null, and nothing in this class saves them. If the activity is recreated while the system prompt is open, the grant reaches a fresh fragment whose `downloadFileUrl` is null unless a subclass has set it again. The present code then passes that null url to `DownloadFileManager`.

The settings route never finishes the job at all. After a "never ask again" denial, `onPermissionsDenied` shows the dialog with request code 1001, and its positive button opens the application details screen. The existing comment says that 1001 never restarts the download, and `onActivityResult` confirms it by acting only on 1002 with `RESULT_OK`. A user who does exactly what the dialog asks must therefore come back and tap the attachment again.

I replace the single slot with a list, `pendingDownloads`, whose items hold a url and a file name. `downloadFile` copies the two fields into an item as soon as it is called, so later changes to the fields cannot affect it. The list is emptied in only two ways: `startPendingDownloads` starts everything in it, and `dropPendingDownloads` gives everything up. Each route out of the permission flow then has to choose one of the two.

A smaller fix would be to copy the url and name into local variables at the top of `downloadFile`, as the present code already does with `startedUrl`. That does not help here, because the grant comes back through `onPermissionsGranted`, which has no access to those locals. Another option is to save just the two fields in the instance state. That would cure recreation, but a second request would still overwrite the first. The list covers both cases with one piece of state.

With the list, the same example ends differently. The first call leaves ("a", "a.pdf") waiting, and the second adds ("b", "b.pdf"). On the grant, `startPendingDownloads` copies the list, clears it and starts "a", then "b". If the user taps "a" twice while waiting, the second item equals the first and is not added, so "a" starts once. When permission is already in place, the item is added and started within the same call, so a repeated tap afterwards downloads again, as it does today.

Starting several downloads in a row puts more weight on the receiver bookkeeping, but the existing scheme copes with it. `startDownload` moves any previous `receiverDownloadCompleted` into `earlierReceivers` before it stores the new one, just as the old callback did. With two downloads, the receiver for "a" ends up in `earlierReceivers` and the one for "b" in the field. The comment on `earlierReceivers` speaks of a later `downloadFile` call, so I reword it, because one grant can now displace a receiver without such a call.

Giving up needs care about who decides. The cancel button of the permission dialog drops the waiting items and still dismisses the dialog. A refusal of request code 1002 that is not permanent drops them too. A permanent refusal keeps them, because the settings dialog follows and may still lead to a grant. Dropping goes through `hideProgressView`, which completion uses as well, so the view becomes `GONE` and its map entry is removed in both cases.

On the way back from settings I cannot trust the result code. The application details screen does not report whether a permission was granted, and it normally returns a cancelled result. The new branch in `onActivityResult` therefore ignores `resultCode` for 1001 and runs `checkStoragePermission` again, starting the items if the permission is in place and dropping them if it is not. If a subclass happens to use 1001 for a screen of its own, the list is normally empty and neither outcome does anything. The 1002 branch with `RESULT_OK` stays as it is.

`onPermissionsGranted` deserves a closer look, because EasyPermissions reports granted and denied permissions separately for one request. When only some are granted, it calls `onPermissionsGranted` first and `onPermissionsDenied` afterwards. Today the first of these would ask again straight away. If I kept that, the refusal that follows would empty the list while a new prompt was opening. So the granted path now only starts downloads when the check passes, and it leaves the rest to the denied path. In the permanent branch of `onPermissionsDenied`, the formerly empty callback also starts the waiting items, since reaching it means the permission is settled after all.

For recreation, `onSaveInstanceState` writes the urls and the file names as two string lists of equal length, and `onCreate` pairs them up again. An item may hold a null url or name, because the fields are nullable, and a string list in a `Bundle` accepts null elements. The progress views cannot be saved this way. A restored download therefore hides a view only if the subclass has stored one under its url again, and otherwise `hideProgressView` does nothing.

Some leftovers are acceptable. If the dialog is closed with the back key, neither button callback runs, and the items stay in the list until the next `downloadFile` call, which then covers them too. That seems right for something the user did ask for and never cancelled. Subclasses such as `AttachmentsFragment` and `LocationListFragment` simply call `downloadFile()`, whose signature does not change. It still has to be checked that no subclass requests 1002 on its own and counts on the grant to run `downloadFile` from the fields, because a grant with an empty list now starts nothing.

Tests should pin down the outcomes rather than the list. Two different requests before one grant must start two downloads in order, and the same request made twice must start one. A plain refusal and the cancel button must each hide the stored view, and a later grant must not bring those downloads back. A 1001 result with a cancelled result code must start the download when the permission is in place and drop it when it is not. Finally, a fragment recreated from its saved state must start the original url and name after the grant.

@@ -1,11 +1,11 @@
 /*
  * Dialog-fragment base that downloads downloadFileUrl as downloadFileName once storage permission
- * is settled. downloadFile hands PermissionUtils.checkStoragePermission two callbacks: the first
- * asks for permission, and the second starts a DownloadFileManager and registers its completion
- * receiver. Request code 1002 leads back to downloadFile from onPermissionsGranted, or from
- * onActivityResult when the result is RESULT_OK. Completion hides the view stored in
- * progressViewMap under that download's url. Each receiver registered this way is kept in a field
- * until onStop unregisters it.
+ * is settled. downloadFile adds the pair to pendingDownloads, which also survives recreation, and
+ * hands PermissionUtils.checkStoragePermission two callbacks: the first asks for permission, and
+ * the second starts everything that waits. A grant for request code 1002, or a return from app
+ * settings (1001) with the permission in place, starts the waiting downloads too; a refusal drops
+ * them. Completing or dropping a download hides the view stored in progressViewMap under its url.
+ * Each completion receiver is kept in a field until onStop unregisters it.
  */
 package com.lanlatix.driver.base
 
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -33,20 +34,52 @@
     protected var downloadFileUrl: String? = null
     protected var downloadFileName: String? = null
     /**
-     * Keyed by download url; this class only reads and removes entries, each removed on its
-     * download's completion.
+     * Keyed by download url; this class only reads and removes entries, each removed when its
+     * download completes or is dropped for lack of storage permission.
      */
     protected var progressViewMap: HashMap<String, View> = hashMapOf()
     /**
-     * Receivers displaced by a later downloadFile call, held until the next onStop unregisters
-     * them.
+     * Receivers displaced by a later download, held until the next onStop unregisters them.
      */
     private val earlierReceivers = mutableListOf<BroadcastReceiver>()
-
-    /**
-     * Safe to call again after a grant, since it re-runs the permission check before downloading.
+    /**
+     * Downloads asked for but not yet started, oldest first.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
+    private data class PendingDownload(val url: String?, val fileName: String?)
+
+    private companion object {
+        const val STATE_PENDING_URLS = "pending_download_urls"
+        const val STATE_PENDING_FILE_NAMES = "pending_download_file_names"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val urls = savedInstanceState?.getStringArrayList(STATE_PENDING_URLS) ?: return
+        val fileNames = savedInstanceState?.getStringArrayList(STATE_PENDING_FILE_NAMES) ?: return
+        urls.zip(fileNames).forEach { (url, fileName) ->
+            pendingDownloads.add(PendingDownload(url, fileName))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists of equal length, paired up again by position in onCreate.
+        outState.putStringArrayList(STATE_PENDING_URLS, ArrayList(pendingDownloads.map { it.url }))
+        outState.putStringArrayList(STATE_PENDING_FILE_NAMES, ArrayList(pendingDownloads.map { it.fileName }))
+    }
+
+    /**
+     * Starts the download at once if storage permission is in place. Otherwise it waits for the
+     * permission, and downloadFileUrl and downloadFileName may be changed in the meantime.
      */
     protected fun downloadFile(){
+        val download = PendingDownload(downloadFileUrl, downloadFileName)
+        // Asking twice for the same file while waiting must not start it twice after the grant.
+        if (download !in pendingDownloads) {
+            pendingDownloads.add(download)
+        }
         PermissionUtils.checkStoragePermission(
             requireContext(), 0,
             {
@@ -60,25 +93,45 @@
                     EasyPermissions.requestPermissions(this, perms, 1002, *NewConstants.STORAGE_PERMISSIONS)
                 }
             },
-            {
-                // Copied now so that a later change to downloadFileUrl cannot redirect which
-                // progress view this completion hides.
-                val startedUrl = downloadFileUrl
-                val downloadFileManager = DownloadFileManager(requireContext(), downloadFileUrl, downloadFileName,
-                    object : DownloadFileManager.IDownloadCompleted {
-                        override fun onDownloadCompleted() {
-                            // The url is the one captured when this download started.
-                            // The entry is removed so a repeat completion does nothing.
-                            progressViewMap[startedUrl]?.let { view ->
-                                view.visibility = View.GONE
-                                progressViewMap.remove(startedUrl)
-                            }
-                        }
-                    })
-                // Kept so onStop can unregister it. An earlier receiver is kept for onStop too.
-                receiverDownloadCompleted?.let { earlierReceivers.add(it) }
-                receiverDownloadCompleted = downloadFileManager.initDownloadCompleted(requireContext())
+            { startPendingDownloads() })
+    }
+
+    /**
+     * Call only once storage permission is settled.
+     */
+    private fun startPendingDownloads() {
+        // Emptied first, so that a later grant cannot start the same downloads again.
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        downloads.forEach { startDownload(it) }
+    }
+
+    /**
+     * Gives up every waiting download after the user refused or cancelled.
+     */
+    private fun dropPendingDownloads() {
+        pendingDownloads.forEach { hideProgressView(it.url) }
+        pendingDownloads.clear()
+    }
+
+    private fun startDownload(download: PendingDownload) {
+        val downloadFileManager = DownloadFileManager(requireContext(), download.url, download.fileName,
+            object : DownloadFileManager.IDownloadCompleted {
+                override fun onDownloadCompleted() {
+                    hideProgressView(download.url)
+                }
             })
+        // Kept so onStop can unregister it. An earlier receiver is kept for onStop too.
+        receiverDownloadCompleted?.let { earlierReceivers.add(it) }
+        receiverDownloadCompleted = downloadFileManager.initDownloadCompleted(requireContext())
+    }
+
+    private fun hideProgressView(url: String?) {
+        // The entry is removed so a repeat completion does nothing.
+        progressViewMap[url]?.let { view ->
+            view.visibility = View.GONE
+            progressViewMap.remove(url)
+        }
     }
 
     /**
@@ -109,8 +162,8 @@
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     intent.data = Uri.parse("package:" + context?.packageName)
-                    // onActivityResult retries only for 1002 with RESULT_OK, so the 1001 passed
-                    // from onPermissionsDenied never restarts the download.
+                    // With the 1001 passed from onPermissionsDenied, onActivityResult checks the
+                    // permission again and starts or drops the waiting downloads.
                     startActivityForResult(intent, requestCode)
                 }
             }
@@ -124,6 +177,7 @@
                 }
             }
             permissionDialog?.setNegativeButtonText(R.string.lanlatix_alert_dialog_lbl_cancel) {
+                dropPendingDownloads()
                 permissionDialog?.dismiss()
             }
             permissionDialog?.show()
@@ -158,6 +212,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1001) {
+            // The settings screen does not report a grant in resultCode, so check again.
+            PermissionUtils.checkStoragePermission(
+                requireContext(), 0,
+                { dropPendingDownloads() },
+                { startPendingDownloads() })
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1002 -> {
@@ -182,7 +243,9 @@
             PermissionUtils.checkStoragePermission(
                 requireContext(), 0,
                 { showPermissionDialog(true, 1001) },
-                {})
+                { startPendingDownloads() })
+        } else if (requestCode == 1002) {
+            dropPendingDownloads()
         }
         when (requestCode) {
             // Request code 3 instead opens app settings with the phone-permission text.
@@ -195,7 +258,11 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
             1002 -> {
-                downloadFile()
+                // After a partial grant, onPermissionsDenied follows and decides what happens.
+                PermissionUtils.checkStoragePermission(
+                    requireContext(), 0,
+                    {},
+                    { startPendingDownloads() })
             }
         }
     }
